Objects loaded from a database row or from XML never fill fields declared as Integer, Float, Double or Long. The string setter only knows the primitive forms, so these wrapper fields are logged as an unknown type and stay null. JSON input already handles them. Wrapper fields should get values from cursor and XML input too, following the rules the primitive fields use.

Cursor rows and XML text reach `setFields(String field, String value)`. That method matches on the field's type name and covers "int", "boolean", "java.lang.Boolean", "float", "double", "long", String, Date, URL and Location. The JSON path in `getValue` tests both "int" and "java.lang.Integer", and likewise for float, double and long, so it handles the wrapper types. The string overload does not. A subclass that declares `Integer count` to tell "not loaded" apart from zero gets a value from JSON. From a database row, that field only reaches the final else, which logs "setFields: Unknown data type - class java.lang.Integer" and leaves it null. The comment at the top of the method says as much.

I will add four branches after the "long" branch, one each for java.lang.Integer, java.lang.Float, java.lang.Double and java.lang.Long. They use `fld.set(this, ...)` rather than the typed setters, because `setInt` and the other typed setters reject a field whose type is a wrapper. I considered folding the wrapper names into the existing primitive conditions and switching those branches to `fld.set`. I prefer separate branches. The primitive branches stay exactly as they are, and each wrapper case can be read next to its primitive partner.

The edge cases follow the neighbouring branches on purpose. The Integer branch uses the same test as the int branch, so a null value gives 0. That also matches `getValue`, which treats int and Integer alike. Float, Double and Long build the number straight from the string, as the primitive branches do. If the string cannot be parsed, the constructor throws, the catch at the end of the method swallows it, and the field keeps its value. I do not invent a null-for-empty rule, even though the JSON path sets a wrapper field to null when its string cannot be parsed. The constructor that takes a Cursor already skips null columns, so in practice only `add` can pass null here. The only other change is the header comment, which would otherwise wrongly state that these wrapper types are left unset.

For example, a column "count" holding "42" on an `Integer count` field is logged as an unknown type today and the field stays null. With the new branch it becomes 42. An XML tag `<price>2.5</price>` on a `Double price` field becomes 2.5 instead of null. A column "total" holding "abc" on a `Long total` field keeps its previous value before and after the change, because the parse error is caught.

A test should load a row with numeric strings into a subclass that has Integer, Float, Double and Long fields and check the values. It should also check that an unparseable string leaves a wrapper field unchanged, and that `add` with a null value on an Integer field gives 0. The existing int and long fields in the same row must come out unchanged.

@@ -878,9 +878,9 @@
 
 	public void setFields(String field, String value) {
 
-		// This overload handles only the primitive and wrapper types named below, plus String,
-		// Date, URL and Location. Fields of type Integer, Float, Double or Long are logged as
-		// unknown here and left unset.
+		// This overload handles the primitive types and their wrappers Boolean, Integer, Float,
+		// Double and Long, plus String, Date, URL and Location. Any other type is logged as
+		// unknown and left unset.
 		if (fieldExists(field)) {
 
 			Field fld = getField(field);
@@ -932,6 +932,26 @@
 					}
 					else if (fld.getType().getName().equalsIgnoreCase("long")) {
 						fld.setLong(this, new Long(value));
+					}
+					else if (fld.getType().getName().equalsIgnoreCase("java.lang.Integer")) {
+						// Same rule as the int branch: a null value gives 0.
+						Integer i;
+						if (value != null && value.trim() != "") {
+							i = new Integer(value);
+						}
+						else {
+							i = new Integer(0);
+						}
+						fld.set(this, i);
+					}
+					else if (fld.getType().getName().equalsIgnoreCase("java.lang.Float")) {
+						fld.set(this, new Float(value));
+					}
+					else if (fld.getType().getName().equalsIgnoreCase("java.lang.Double")) {
+						fld.set(this, new Double(value));
+					}
+					else if (fld.getType().getName().equalsIgnoreCase("java.lang.Long")) {
+						fld.set(this, new Long(value));
 					}
 					else if (fld.getType().getName().equalsIgnoreCase("java.util.date")) {
 						// A parse failure falls back to reading the value as milliseconds. With no
